The two validity dates of a charge are not held to the same rule. A new validto that falls before validfrom is refused, but listeners are still told that validto changed. A new validfrom later than validto is accepted silently, leaving a charge that ends before it starts.

Both dates should be checked alike. A refused date stays unset, queues the existing message and announces nothing. Order is compared only when both dates are present. The tariff range checks and their messages stay. Code moving a charge to a later period must then set validto first.

I start from what the two date setters promise: a changed date is checked, a bad one is put back and a message is queued, and listeners hear only of a date that was kept. setValidfrom and setValidto each carry their own copy of that logic, and the copies have drifted apart. Neither fully delivers the promise, and they fail in different ways.

The fault in setValidto is in its last step. After the tariff check passes, it compares the charge's validfrom with the new validto. When that comparison fails, it restores the old value and queues validHeaderValidDateCompareError, but it leaves isvalid true. The next block tests isvalid again and fires the validto change. So a refused date is announced as if it had been stored, while the field still holds the old one.

The fault in setValidfrom is an omission. It checks the new date against the tariff's validfrom and validto and goes no further. The charge's own validto is never consulted, so a start date inside the tariff's range but after the charge's end goes straight in. The pair is then reversed, and no message says so.

Take a tariff running from 1 January to 31 December 2024 and a charge from 1 March to 30 June, with fireChanged on. Setting validfrom to 1 September passes the tariff test today, is stored and fires validfrom, so the charge runs from 1 September to 30 June. Under the new lines the same call passes the tariff test, fails the order test, queues validHeaderValidDateCompareError and leaves 1 March in place with no event.

For the other fault, set validto to 1 February on that same charge. Today the date is in the tariff's range, the comparison with 1 March fails, the field goes back to 30 June, the message is queued, and a validto change is fired anyway. Under the new lines the message is still queued and the field still holds 30 June, but nothing is fired and effectvalidto is not touched.

The smallest repair would be to set isvalid to false in the one branch that forgets it and to paste an order check into setValidfrom. I don't want that, because it would add another copy to logic that has already gone wrong by being copied. The tariff test is really the same question for both dates: does the candidate lie between the tariff's two dates? Only the range message differs. So I put the judgement in one private method that both setters call, with the range message passed in and the period the charge would have as two further arguments.

I also want the check to run before the field is assigned. At present each setter stores the candidate, tests it, and restores the old value in every failing branch, which means each branch has to remember two things. If the candidate is judged first and a refusal returns at once, there is nothing to restore and no flag to forget. The check works from its arguments and the tariff's dates, so it does not need the field to hold the new value beforehand.

The order of the checks matters because only one message is queued per refused date. The tariff comes first, as it does in setValidto now: missing tariff dates give validHeaderValidDateEmptyErrorForCharges, and a date outside the tariff gives the range message for that end. Only a date that survives this is compared with the charge's other date. A date that is wrong on both counts therefore keeps the message it gets today.

Empty dates need a decision. The tariff test already lets a null candidate through, and I keep that. The order comparison in setValidto, however, hands both dates to DateUtilities.compareDate even when one is null, so the outcome rests on how that utility treats null. I would rather state the rule here: with one end empty there is no period to be reversed, so the comparison is skipped. That lets a user clear either date and lets dates be filled in one at a time. Two equal dates still go to compareDate, which the range tests suggest probably accepts them.

The path with fireChanged off stays as it is. There the date is stored without a check and without an event, which is probably what loading saved charges relies on. I compute changed exactly as before and only consult the check when it is true, so a charge that already holds a reversed pair can still be loaded. The rule applies from the next real change onward.

The tail of setValidto deserves care. It copies the new date to effectvalidto when the value changed and the field still holds that very object. With an early return for refusals, the identity test looks redundant, but a listener that reacts to the validto event by setting another date would make the outer call stale. I keep the condition and correct only its comment. BuyingTariffController compares a reference date with getEffectvalidto, so a stale value there would matter.

The stricter validfrom has a consequence for callers. Code that moves an existing charge to a later period with events on, setting validfrom first, will now be refused at that first step; it has to set validto first. Moving to an earlier period already has the mirrored constraint, since validto cannot be put before the current validfrom. Callers that shift both dates of a live charge still have to be checked for this order. The defaults filled by initValidFields can meet the new rule too when only one date was empty, so I say so in its comment.

One side effect should be looked at by hand. The stray validto event may have made a bound field redraw with the old value after a refusal, by accident. The tariff refusals fire nothing today, so the view probably copes without it, but typing an end date before the start date and watching the field is worth doing once.

Tests should use a small concrete charge with a tariff and a listener, and pin down the two examples above: the resulting field, the queued control and the absence of an event. They should also cover an accepted validfrom firing exactly its own selector, an accepted validto firing validto and then effectvalidto where that value changes too, a null at either end being accepted without an order message, a charge without a tariff still refusing a reversed pair, a date outside the tariff keeping its range message, and effectvalidto following an accepted validto but not a refused one. One more case with fireChanged off should show a reversed pair being stored unchecked.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge of a tariff as a Scope MVC model: its code, validity dates, status and related
  * fields, plus a table of rate rows that a subclass supplies. The date setters check a new
- * validfrom or validto against the linked tariff model's dates. On failure they roll the field
- * back and queue a message, and they fire a model change only for a date that was kept. Changing
+ * validfrom or validto against the linked tariff model's dates, and then against the charge's own
+ * other date. A refused date is never stored: it queues a message and fires no model change.
+ * Changing
  * the charge code resets the rate table's breakpoints, asking the user first when rows exist. New
  * rate rows added through RateSDormerexTableModel get a default unit, and getUniqueKeyBean
  * combines the charge's key fields with those of its via and tsp rows when a subclass supplies
@@ -29,11 +30,20 @@
 
 	/**
 	 * Header whose dates bound validfrom and validto and supply their defaults in initValidFields;
-	 * while it is null, the date setters skip the range checks and initValidFields does nothing.
+	 * while it is null, the date setters skip the tariff range check, though they still compare
+	 * the charge's two dates with each other, and initValidFields does nothing.
 	 */
 	private AbstractRMTariffModel tariffModel;
 	
+	/**
+	 * Start of the charge's period. While fireChanged is on, setValidfrom refuses a date that
+	 * lies after validto.
+	 */
 	private Date validfrom;
+	/**
+	 * End of the charge's period. While fireChanged is on, setValidto refuses a date that lies
+	 * before validfrom.
+	 */
 	private Date validto;
 	/**
 	 * Set to validto whenever setValidto stores a new value; setEffectvalidto can also set it on
@@ -203,7 +213,8 @@
 	/**
 	 * Fills only dates that are still null, preferring the tariff's selected amendment over the
 	 * tariff's own dates. Each date is cloned, so later changes to the charge's Date objects do
-	 * not touch the tariff's.
+	 * not touch the tariff's. The defaults go through the setters, so one that would leave the
+	 * charge ending before it starts is refused with a message and its field stays empty.
 	 */
 	public void initValidFields() {		
 		if (gotTariffModel() != null) {
@@ -241,36 +252,22 @@
 		return false;
 	}
 
+	/**
+	 * Stores a new start date unless checkValidDate refuses it; a refused date leaves the field
+	 * as it was. To move a charge to a period that starts after its present validto, set validto
+	 * first.
+	 */
 	public void setValidfrom(Date validfrom) {
-		Date oldValidfrom = this.validfrom;
 		// With fireChanged off or an unchanged value, the date is stored with no check and no
 		// event.
 		boolean changed = fireChanged && !beSame(validfrom, getValidfrom());
+		// Judged before it is stored, so a refused date needs no rollback and reaches no listener.
+		if (changed && !checkValidDate(validfrom, validfrom, this.validto, "validChargeValidFromRangeError")) {
+			return;
+		}
 		this.validfrom = validfrom;
 		if (changed) {
-			boolean isvalid = true;
-			if (this.tariffModel != null) {
-				// A null date is accepted; only a set date is checked against the tariff.
-				if (validfrom != null) {
-					// Both tariff dates must be present for the range check; otherwise the old
-					// date is restored and a message is queued with issueControlLater.
-					if ((this.tariffModel.getValidfrom() == null) || (this.tariffModel.getValidto() == null)) {
-						this.validfrom = oldValidfrom;
-						issueControlLater("validHeaderValidDateEmptyErrorForCharges");
-						isvalid = false;
-					} else {
-						if (!DateUtilities.compareDate(this.tariffModel.getValidfrom(), validfrom) || !DateUtilities.compareDate(validfrom, this.tariffModel.getValidto())) {
-							this.validfrom = oldValidfrom;
-							issueControlLater("validChargeValidFromRangeError");
-							isvalid = false;
-						}
-					}
-				}
-			}
-			if (isvalid) {
-				// Listeners hear of the change only when the new date was kept.
-				fireModelChange(0, Selector.fromString("validfrom"));
-			}
+			fireModelChange(0, Selector.fromString("validfrom"));
 		}
 	}
 
@@ -278,49 +275,78 @@
 		return validto;
 	}
 
+	/**
+	 * Stores a new end date unless checkValidDate refuses it; a refused date leaves both validto
+	 * and effectvalidto as they were. To move a charge to a period that ends before its present
+	 * validfrom, set validfrom first.
+	 */
 	public void setValidto(Date validto) {
-		Date oldValidto = this.validto;
 		// Computed apart from fireChanged, so effectvalidto below follows validto even when no
 		// check or event runs.
 		boolean isValueChanged = !beSame(validto, getValidto());
 		boolean changed = fireChanged && isValueChanged;
+		// Same judgement as in setValidfrom, with its own message key for the tariff range.
+		if (changed && !checkValidDate(validto, this.validfrom, validto, "validChargeValidToRangeError")) {
+			return;
+		}
 		this.validto = validto;
 		if (changed) {
-			boolean isvalid = true;
-			if (this.tariffModel != null) {
-				if (validto != null) {
-					if ((this.tariffModel.getValidfrom() == null) || (this.tariffModel.getValidto() == null)) {
-						this.validto = oldValidto;
-						issueControlLater("validHeaderValidDateEmptyErrorForCharges");
-						isvalid = false;
-					} else {
-						// Same range test as setValidfrom, with the tariff's dates on the other
-						// side of each compareDate call and its own message key.
-						if (!DateUtilities.compareDate(validto, this.tariffModel.getValidto()) || !DateUtilities.compareDate(this.tariffModel.getValidfrom(), validto)) {
-							this.validto = oldValidto;
-							issueControlLater("validChargeValidToRangeError");
-							isvalid = false;
-						}
-					}
-				}	
-			}
-			if (isvalid) {
-				// After the tariff check, the new validto is also compared with this charge's
-				// validfrom; if that fails, the old value is restored and a message is queued.
-				if (!DateUtilities.compareDate(this.validfrom, this.validto)) {
-					this.validto = oldValidto;
-					issueControlLater("validHeaderValidDateCompareError");			
-				}
-			}
-			if (isvalid) {
-				fireModelChange(0, Selector.fromString("validto"));	
-			}
+			fireModelChange(0, Selector.fromString("validto"));
 		}		
-		// Follows only a date that was kept; a date rolled back above leaves effectvalidto as it
-		// was.
+		// A refused date has returned above. The second test keeps effectvalidto right when a
+		// listener of the event above has already set another validto.
 		if (isValueChanged && this.validto == validto) {
 			setEffectvalidto(validto);
 		}
+	}
+
+	/**
+	 * Judges a changed date before a setter stores it. newDate is the date being set, and
+	 * newValidfrom and newValidto are the period the charge would have with it. The tariff is
+	 * checked first and the order of the two dates second, so at most one message is queued.
+	 * Returns false when the date must not be stored.
+	 */
+	private boolean checkValidDate(Date newDate, Date newValidfrom, Date newValidto, String rangeErrorControl) {
+		String errorControl = findTariffRangeError(newDate, rangeErrorControl);
+		if (errorControl == null && isReversedPeriod(newValidfrom, newValidto)) {
+			errorControl = "validHeaderValidDateCompareError";
+		}
+		if (errorControl != null) {
+			issueControlLater(errorControl);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the control to issue when newDate does not fit the linked tariff, or null when it
+	 * does. Without a tariff, or for a null date, there is nothing to check.
+	 */
+	private String findTariffRangeError(Date newDate, String rangeErrorControl) {
+		if (this.tariffModel == null || newDate == null) {
+			return null;
+		}
+		Date tariffValidfrom = this.tariffModel.getValidfrom();
+		Date tariffValidto = this.tariffModel.getValidto();
+		// Both tariff dates must be present before a range can be checked at all.
+		if (tariffValidfrom == null || tariffValidto == null) {
+			return "validHeaderValidDateEmptyErrorForCharges";
+		}
+		if (!DateUtilities.compareDate(tariffValidfrom, newDate) || !DateUtilities.compareDate(newDate, tariffValidto)) {
+			return rangeErrorControl;
+		}
+		return null;
+	}
+
+	/**
+	 * A period with an empty end is never reversed, so either date can be cleared or filled in
+	 * on its own.
+	 */
+	private boolean isReversedPeriod(Date periodFrom, Date periodTo) {
+		if (periodFrom == null || periodTo == null) {
+			return false;
+		}
+		return !DateUtilities.compareDate(periodFrom, periodTo);
 	}
 
 	public Date getEffectvalidto() {
